The 兑奖 tab test packs login, row labels and row navigation into one long test, so a broken label hides whether navigation still works. It also misses several things the screen promises. Nobody checks that the wait dialog closes after a successful login. Nobody checks that the list has exactly four rows. Nothing confirms that a row click starts exactly one screen, that a click after a failed login starts nothing, or that an unknown number opens only the register screen. The tests should cover each behaviour separately and pin down these missing guarantees.

Today the known-number test builds the activity, waits for `Global.IsLogin` and checks the toast and the two Global fields. In the same method it then walks the four rows. For each row it compares the label, clicks the row and checks the started component and the fflag extra. When the first thing goes wrong, the method stops. A renamed label therefore hides whether the clicks still route correctly, and a failing login hides both. The three concerns are independent, so they should fail independently.

The checks are also looser than the behaviour the header describes. The loop only pops the next started activity. If a click started the right screen and then a second one, the test would not notice. The first activity would match, and the extra one would sit in the queue until the activity was thrown away. The labels loop reads items 0 to 3 by index, so an adapter with a fifth row would still pass. The failure test checks that the wait dialog is gone after a failed login. The success path has no such check, although the dialog is presumably shown for both outcomes.

My plan is to pull the shared start-up into a private `loggedIn()` helper. It builds the activity and waits on `Global.IsLogin`, keeping the existing comment about the background login. A small `rows()` helper finds the `ListView`. The label and screen tables move to static final arrays so that two tests can share them. I then split the big test into three. The first checks the login outcome and the closed wait dialog. The second checks that the adapter count equals the label count, and then checks each label in order. The third clicks each row and checks its screen.

For the dialog on the success path, I poll with `waitFor(() -> !waiting())` and then assert `assertFalse(waiting())`. The failure test asserts right after its message appears. Here, though, the flag is set from the background, and the dismissal probably happens on the main thread a moment later. Asserting immediately after `IsLogin` turns true could race. The toast assertion already sits right after the wait in today's test, so I keep it there.

In the navigation test, each click is followed by `getNextStartedActivity()`, which pops the intent. The test then asserts that `getNextStartedActivity()` returns null. So one click must start exactly one screen. Take row 1 (中奖查询) as an example. Today the test accepts any queue whose head is `LotteryRedcords_1` with fflag 2. With the new test, a second intent queued behind it fails at that row. The fflag check for rows 0 and 1 stays exactly as it is.

The failure test gains one assertion at its end. After the row click produces the longer "网络连接失败,请稍后再试" message, nothing may have been started. The header says rows open their screens once logged in, so a click whose retried login failed should leave the queue empty. This needs `assertNull` as a new static import.

The unknown-number test gets a similar sharpening. After the `RegisterActivity` intent is popped, no other started activity may remain. That way the register redirect cannot sit alongside an accidental jump to one of the row screens.

The header comment still holds after the split, but its sentence about rows starting their own screen gets the word "exactly one". That keeps it accurate about what is now pinned down. `StubTest` probably resets Global between tests, as the existing tests already rely on. So each split test starts from the stub's known number, just as the single test did.

Nothing is loosened. Every assertion in the old method survives in one of the three new tests: the toast "登录成功", UserID "1001", Bonus "200.00", the four labels, the four screen classes and the fflag values. The assertions in the other two tests stay in place, and only new assertions are added to them.

@@ -2,8 +2,8 @@
  * Opening PersonalCentre logs in straight away with Global.mobile and shows the outcome. A known
  * number gets a toast and filled Global fields. When the login request cannot be built, a message
  * appears and the wait dialog closes. An unknown number goes to RegisterActivity. Once logged in,
- * each of the four rows starts its own screen, and the first two share one activity told apart by
- * the fflag extra.
+ * each of the four rows starts exactly one screen of its own, and the first two share one activity
+ * told apart by the fflag extra.
  */
 package com.briteria;
 
@@ -11,6 +11,7 @@
 import static com.briteria.AccountScreens.waiting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,26 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest extends StubTest {
 
-	@Test
-	public void knownNumberLogsInAndRowsOpenTheirScreens() {
+	private static final String[] LABELS = { "投注记录", "中奖查询", "奖金提现", "翼支付返奖" };
+	private static final Class<?>[] SCREENS = { LotteryRedcords_1.class, LotteryRedcords_1.class, yonghutixian.class, yonghutixian_1.class };
+
+	private PersonalCentre loggedIn() {
 		PersonalCentre a = Robolectric.buildActivity(PersonalCentre.class).setup().get();
 		// The login runs in the background, so the test waits on the flag it sets.
 		waitFor(() -> Global.IsLogin);
+		return a;
+	}
+
+	private static ListView rows(PersonalCentre a) {
+		return (ListView) a.findViewById(R.id.list_personal);
+	}
+
+	@Test
+	public void knownNumberLogsInAndClosesTheWaitDialog() {
+		loggedIn();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1001", Global.UserID);
 		assertEquals("200.00", Global.Bonus);
+		// The dialog is dismissed on the main thread, possibly just after the flag is set.
+		waitFor(() -> !waiting());
+		assertFalse(waiting());
+	}
 
-		ListView list = (ListView) a.findViewById(R.id.list_personal);
-		String[] labels = { "投注记录", "中奖查询", "奖金提现", "翼支付返奖" };
-		Class<?>[] screens = { LotteryRedcords_1.class, LotteryRedcords_1.class, yonghutixian.class, yonghutixian_1.class };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(labels[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("txt"));
+	@Test
+	public void listShowsExactlyTheFourRowsInOrder() {
+		ListView list = rows(loggedIn());
+		assertEquals(LABELS.length, list.getAdapter().getCount());
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals(LABELS[i], ((Map<?, ?>) list.getAdapter().getItem(i)).get("txt"));
+	}
+
+	@Test
+	public void eachRowOpensExactlyItsOwnScreen() {
+		PersonalCentre a = loggedIn();
+		ListView list = rows(a);
+		for (int i = 0; i < SCREENS.length; i++) {
 			list.performItemClick(null, i, 0);
 			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
 			// fflag is 1 for 投注记录 and 2 for 中奖查询, the two rows that share LotteryRedcords_1.
 			if (i < 2)
 				assertEquals(i + 1, next.getIntExtra("fflag", 0));
+			// One click, one screen: nothing else may be queued behind it.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -66,6 +93,8 @@
 		waitFor(() -> "网络连接失败,请稍后再试".equals(message()));
 		assertFalse(waiting());
 		assertFalse(Global.IsLogin);
+		// The retried login failed, so the row's screen must not have been opened.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		PersonalCentre a = Robolectric.buildActivity(PersonalCentre.class).setup().get();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Registering is the only place an unknown number is sent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(Global.IsLogin);
 	}
 }
